When the main screen's layout lacks several of its required views, the error names only one of them. Whoever is fixing the layout has to repair it, run again and hit the next failure, one view at a time. A single failure should name every required view that is absent. The error for exactly one absent view should read as it does today.

The check on the inflated layout is a `when` that tests `calendarButton`, `childFragmentContainer`, `homeButton`, `settingsButton` and `toolbar` in turn and yields the ID of the first one that is null. `missingId` is a single value, so everything after that first hit is lost before the `NullPointerException` is built. The information is already at hand, because all five views are tested in one place. Only the shape of the check throws it away.

This matters most when a layout is being reworked, or when some variant of it has fallen behind, since several IDs then tend to go missing together. If both `calendar_button` and `toolbar` are absent, the present message is "Missing required view with ID: " followed by the resource name of `calendar_button`, and nothing hints at `toolbar`. With the new check the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `toolbar` is absent, both versions produce "Missing required view with ID: " and its resource name.

I pair each ID with the view that was looked up, keep the pairs whose view is null, and throw if any IDs remain. Keeping the `when` and appending to a mutable list would need five separate `if` statements, because a `when` stops at its first match. A list of pairs keeps ID and view side by side, so a further required view costs one line, as it does now. I declare the element type as `Pair<Int, View?>` because the views have different types and the whole point of the list is that an entry may be null. The pairs follow the order of the present checks, so the view named today still comes first in the longer message.

The wording moves into a small private function, `missingViewsMessage`, which leaves `onCreateView` with just the decision to fail. It picks singular or plural text by the number of IDs, so the existing text survives for the one-view case. The exception type stays `NullPointerException`, and the check still runs before the root is cast to `ConstraintLayout`, so a layout with both faults still fails on its missing views first. A complete layout leaves `missingIds` empty and goes on as before; the extra cost is a short list each time the view is created, which is negligible next to inflating the layout. The comment saying that only the first missing view is reported becomes false, so it has to be replaced too.

A test should pin down three cases: a complete layout does not throw, a layout without `toolbar` gives the exact singular message, and one without `calendar_button` and `toolbar` gives the plural message with both names in that order. Since `onCreateView` inflates a fixed layout, such a test probably needs a substitute inflater that returns a prepared view tree.

@@ -36,21 +36,17 @@
         val toolbar = rootView.findViewById<ConstraintLayout>(R.id.toolbar)
 
         // every view of the layout is required
-        val missingId = when {
-            // Checks run in this order, so only the first missing view is reported; with both
-            // calendar_button and toolbar absent, the error names calendar_button.
-            calendarButton == null -> R.id.calendar_button
-            childFragmentContainer == null -> R.id.child_fragment_container
-            homeButton == null -> R.id.home_button
-            settingsButton == null -> R.id.settings_button
-            toolbar == null -> R.id.toolbar
-            else -> null
-        }
-        if (missingId != null) {
-            // getResourceName turns the integer ID into a readable package:id/name string for the
-            // error message.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.calendar_button to calendarButton,
+            R.id.child_fragment_container to childFragmentContainer,
+            R.id.home_button to homeButton,
+            R.id.settings_button to settingsButton,
+            R.id.toolbar to toolbar
+        )
+        // All missing views are reported together, in the order listed above.
+        val missingIds = requiredViews.filter { (_, view) -> view == null }.map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
 
         // The layout root must be a ConstraintLayout; any other root fails here with a
@@ -73,6 +69,16 @@
         return layout
     }
 
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        // getResourceName turns each integer ID into a readable package:id/name string.
+        val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
